The reader only turns pages from a hardware keyboard with the dedicated Page Up and Page Down keys. Many keyboards and keyboard covers have no such keys, so people there cannot page through a book. The left and right arrow keys should turn to the previous and next page, for both PDF and EPUB books. The existing Page Up and Page Down behaviour must stay the same.

Right now `onKeyDown` checks which reader fragment is active and then compares `keyCode` with two raw values, 92 and 93. A comment explains that these are Page Up and Page Down. For a `PdfReaderFragment` it calls `moveToPrevious` or `moveToNext` on the `MuPDFReaderView` it finds by id. For an `EpubFragment` it calls `pageUp` or `pageDown` on the current `ReaderWebView`, but only if that view is not null. Every other key goes to `super.onKeyDown`. The arrow keys never turn a page. On a keyboard without Page Up and Page Down there is no way to move through the book.

The obvious fix is to add two more comparisons to each branch. That would copy the same four-way check into both the PDF and EPUB paths. Instead I want one small static helper that turns a key code into a page step: -1 for previous, 1 for next, 0 for a key that does not turn pages. Page Up and `KeyEvent.KEYCODE_DPAD_LEFT` give -1. Page Down and `KeyEvent.KEYCODE_DPAD_RIGHT` give 1. `onKeyDown` then checks the sign of the step once per reader type. The 92 and 93 literals stay as they are, and the comment moves to the helper, where it is still true. `KeyEvent` is already imported, so nothing new is needed.

A step of 0 now returns straight to `super.onKeyDown` before any reader lookup. For an unrelated key this gives the same result as today: such a key already fell through both branches to `super`. One difference is that the PDF path no longer calls `findViewById` for keys it ignores. In the EPUB branch a null web view still falls through to `super`, so that case is unchanged. The catch is the arrow keys themselves. While a reader is active they now turn pages instead of going to the default handling, which may have moved focus between the overlay buttons. In a reading screen, page turning is the more useful meaning. Up and down arrows are left alone so that some focus movement is still possible. Volume keys are left out on purpose, because taking them over with no setting to turn it off would surprise users.

Two examples with a PDF open. Key 22 (right arrow) gets no match today, so `onKeyDown` returns whatever `super` returns. With the helper the step is 1, `moveToNext` runs, and the method returns true. Key 92 calls `moveToPrevious` and returns true, both before and after. With an EPUB open and key 21 (left arrow), the step is -1, so `pageUp` runs on the current web view if there is one. Key 24 (volume up) gives a step of 0 and goes to `super`, as it does today.

A test should press each of the four keys with each fragment type and check the direction. It should also check that any other key, and an arrow key with a null EPUB web view, still reach the superclass.

@@ -243,6 +243,21 @@
 
     private static final void onPauseSaveDone() {
         // Nothing to do once the save started in onPause has finished.
+    }
+
+    private static final int pageStepForKey(int keyCode) {
+        // 92 and 93 are the page up and page down keys; the left and right
+        // arrow keys turn pages the same way for keyboards without them
+        switch (keyCode) {
+            case 92:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case 93:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private final void applyDisplaySettings() {
@@ -585,26 +600,27 @@
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent keyEvent) {
         BaseFragment baseFragment = this.reader;
-        // 92 and 93 are the page up and page down keys
+        int step = pageStepForKey(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
         if (baseFragment instanceof PdfReaderFragment) {
             MuPDFReaderView muPDFReaderView = (MuPDFReaderView) findViewById(R.id.Ln);
-            if (keyCode == 92) {
+            if (step < 0) {
                 muPDFReaderView.moveToPrevious();
-                return true;
-            } else if (keyCode == 93) {
+            } else {
                 muPDFReaderView.moveToNext();
-                return true;
-            }
+            }
+            return true;
         } else if (baseFragment instanceof EpubFragment) {
             ReaderWebView currentWebView = ((EpubFragment) baseFragment).getCurrentWebView();
             if (currentWebView != null) {
-                if (keyCode == 92) {
+                if (step < 0) {
                     currentWebView.pageUp();
-                    return true;
-                } else if (keyCode == 93) {
+                } else {
                     currentWebView.pageDown();
-                    return true;
                 }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
